Contacts can only be saved one at a time, and list items can only be read for one pubkey or through the broad lists. Code holding a group of contacts must post one block per contact, cannot tell when all are stored, and runs one query per pubkey to show them.

Make it possible to save a group and be told when it is done, and to read the items for a group of pubkeys in a single query, directly or as a flow. Unknown and repeated pubkeys must do no harm. Existing single-contact calls and the share list must behave as they do today.

The repo is shaped around one contact at a time. saveContactAsync takes a single Contact and posts a block for it on RepoHolder.dispatcher, and it hands nothing back, so a caller with twenty contacts posts twenty blocks and has no moment at which it knows they are all stored. On the reading side, getContactItem and queryContactItem answer for one pubkey, and each call runs its own SELECT.

This matters because the work that calls the repo often comes in groups. Loading the rooms for a forwarded message asks queryContactItem for each room id, and processing chat events saves contacts one by one. Each of those reads repeats the same join between contact and user_metadata with only the key changed, which a single statement with a list of keys does just as well.

For saving, I add saveContactsAsync, which takes a list and a next callback. It posts one block, stores the contacts in list order and then calls next once. I make next a plain required parameter so that completion is always a deliberate choice; a caller that does not care passes an empty lambda.

I do not want two versions of the rule that decides between inserting and updating. So that rule moves unchanged into a private storeContacts, a loop over a list that has to run on the dispatcher. saveContactAsync posts a block that calls it with a list of one, which keeps its signature and still does the same steps inside a posted block. Having the group method call saveContactAsync in a loop would be shorter, but it would post a block per contact again and next could not simply follow the last write.

A contact with no pubkey needs a decision. Its row is matched by pubkey, and storing it would throw, which in a loop would cost every contact after it. The group method therefore filters such contacts out before storing. The single method does not filter, because dropping the contact silently there would be a change in what it does today.

Take a list with pubkeys p1, null and p2. Under the present code the caller makes three calls and gets three posted blocks, with the null one failing on its own. With the group method there is one block, p1 and p2 are stored, and next runs afterwards. An empty list stores nothing and still runs next, so a caller waiting on it is not left hanging. If a database write itself throws midway, the remaining contacts and next are skipped; I accept that, since reporting completion after a failed write would be untrue.

For reading, getContactItems takes a collection of pubkeys and returns list items sorted by name_latin. The keys go into one IN list. I turn the collection into a set first so that the statement does not carry the same key twice, and the grouping by c.pubkey gives each stored contact one item even if the join matches more than one metadata row. A key with no contact row simply matches nothing, so the result can be shorter than the input, and I say so in the doc comment.

As an example, suppose a caller wants items for p2, p1, p2 and a'b. Today that is four calls to queryContactItem and four statements, the first and third identical. With the new method it is one statement whose condition reads c.pubkey IN ('p2','p1','a''b'), and at most three items come back. An empty collection returns an empty list with no statement at all.

The quoting of a key is currently written inline in queryContactItem. The IN list needs exactly the same treatment, so I move it into pubkeyLiteral and use it in both places, and the comment explaining the doubled quote moves with it. For the key a'b the single query still ends in WHERE c.pubkey = 'a''b' ORDER BY c.name_latin.

The column list and the metadata join are already spelled out twice, in queryContactItem and in findContactFilterList, and a third copy would be asking for them to drift apart. All the copies feed DBContactItemDto.allFields(), so a column added to one and forgotten in another would give items with missing data. I put the shared text in ITEM_SELECT and the grouping and order in ITEM_GROUP_ORDER, both private constants in the companion. The two present statements come out with the same text as before, down to the spaces, so neither the single lookup nor the share list changes its result.

I keep ITEM_GROUP_ORDER out of queryContactItem on purpose. That statement has only an ORDER BY today and takes one row, and adding a grouping could alter which row is picked if there were several. The filter list does group already, because a contact may match several relationship rows, so it can use the constant as it stands.

For screens that work with flows, observeContactItems gives the same group read on Dispatchers.IO, with failures going to ContactSafeFlowHandler just as observeContacts does. For that handler to have anything to do, the query must be able to throw, so the private loadContactItems does no catching itself. getContactItems wraps it in runSafely and falls back to an empty list, the way findContactFilterList treats its own query. The flow emits once and does not follow later writes, and its comment states this so that the name does not promise more.

I consider splitting very long key lists into several statements and decide against it. The keys are literals and not bound parameters, so the limit on bound variables does not come into play, and separate statements would each be sorted on their own, leaving the joined result out of order. Returning the items in the order of the input is another option, but the existing lists go by Latin name and a group shown on screen most likely wants the same.

Tests should pin down that a group with a new contact, a known one and one without a pubkey ends with the first two stored and next called exactly once, after the writes. They should also check that a repeated contact leaves one row, that an empty group still calls next, and that reading with repeated, unknown and quoted keys gives one item per stored contact by Latin name. A last pair should hold queryContactItem and both forms of findContactFilterList to their present results, since their statements are now assembled from shared pieces.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads contact rows keyed by pubkey and joins them with user_metadata to build
  * ContactItemDto list items. Writes run in blocks posted to RepoHolder.dispatcher that change the
- * contact table and then notify dao. saveContactAsync also caches new contacts in
- * SearchContactRepo. The two observe methods wrap query helpers in flows that run on
- * Dispatchers.IO and pass failures to separate handler objects.
+ * contact table and then notify dao. The save methods also cache new contacts in
+ * SearchContactRepo. Contacts can be saved and read one at a time or as a group, and the list
+ * item queries written here share one set of columns. The observe methods wrap query helpers in
+ * flows that run on Dispatchers.IO and pass failures to separate handler objects.
  */
 package app.repo.flow
 
@@ -32,7 +33,24 @@
 ) : BaseRepo<Contact, ContactStore>() {
 
     fun saveContactAsync(contact: Contact) {
+        RepoHolder.dispatcher.post { storeContacts(listOf(contact)) }
+    }
+
+    /**
+     * Saves [contacts] in list order in one block on the repo dispatcher, each by the same rules as
+     * [saveContactAsync], then runs [next] once. An empty list only runs [next].
+     */
+    fun saveContactsAsync(contacts: List<Contact>, next: () -> Any?) {
         RepoHolder.dispatcher.post {
+            // A contact without a pubkey would throw and lose the ones after it, so it is skipped.
+            storeContacts(contacts.filter { it.pubkey != null })
+            next()
+        }
+    }
+
+    /** Writes [contacts] one after the other; to be called on the repo dispatcher only. */
+    private fun storeContacts(contacts: List<Contact>) {
+        for (contact in contacts) {
             // Whether a row with this pubkey already exists decides between inserting and
             // updating, so saving a known contact again overwrites its fields instead of adding a
             // second row.
@@ -72,6 +90,15 @@
         return runSafely { queryContactItem(pubkey) }
     }
 
+    /**
+     * The stored contacts among [pubkeys] as list items, by Latin name, read with a single query.
+     * A pubkey without a contact is left out, so the result can be shorter than [pubkeys], and a
+     * repeated pubkey gives one item. A failed read is treated as in [findContactFilterList].
+     */
+    fun getContactItems(pubkeys: Collection<String>): List<ContactItemDto> {
+        return runSafely { loadContactItems(pubkeys) }.orEmpty()
+    }
+
     fun observeContacts(): Flow<List<ContactItemDto>> {
         // flowOn sits after catch, so both the query and ContactSafeFlowHandler run on
         // Dispatchers.IO while the caller collects on its own context.
@@ -80,6 +107,16 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * The items of [getContactItems] as a flow. They are read anew for each collector and emitted
+     * once; later writes are not followed.
+     */
+    fun observeContactItems(pubkeys: Collection<String>): Flow<List<ContactItemDto>> {
+        return flow { emit(loadContactItems(pubkeys)) }
+            .catch { ContactSafeFlowHandler().invoke(this, it) }
+            .flowOn(Dispatchers.IO)
+    }
+
     fun observeContact(pubkey: String): Flow<ContactItemDto?> {
         return flow { ContactQueryFlow(this@ContactRepo, pubkey).collectInto(this) }
             .catch { ContactErrorFlow().handle(this, it) }.flowOn(Dispatchers.IO)
@@ -87,14 +124,8 @@
 
     fun queryContactItem(pubkey: String): ContactItemDto? {
         return try {
-            // Doubling each single quote keeps the key inside the SQL string literal; for example
-            // the key a'b is written as 'a''b'.
             queryOne(
-                "SELECT c.pubkey,um.name,um.display_name,um.picture,c.type,um.alias,c.name_latin " +
-                        "FROM contact AS c LEFT JOIN user_metadata AS um " +
-                        "ON c.pubkey = um.pubkey " +
-                        "WHERE c.pubkey = '" + pubkey.replace("'", "''") + "'" +
-                        " ORDER BY c.name_latin",
+                ITEM_SELECT + " WHERE c.pubkey = " + pubkeyLiteral(pubkey) + " ORDER BY c.name_latin",
                 DBContactItemDto.allFields(),
             ) as ContactItemDto?
         } catch (e: Throwable) {
@@ -108,6 +139,27 @@
             null
         }
     }
+
+    /** Reads the items for [pubkeys] in one query and leaves any failure to the caller. */
+    private fun loadContactItems(pubkeys: Collection<String>): List<ContactItemDto> {
+        // Without keys nothing can match, so the database is not asked.
+        if (pubkeys.isEmpty()) return emptyList()
+        // The set drops repeated keys, which would only make the statement longer.
+        val keys = pubkeys.toSet().joinToString(",") { pubkeyLiteral(it) }
+        return queryList(
+            ITEM_SELECT + " WHERE c.pubkey IN (" + keys + ")" + ITEM_GROUP_ORDER,
+            DBContactItemDto.allFields(),
+        ).orEmpty()
+    }
+
+    /**
+     * [pubkey] as an SQL string literal. Doubling each single quote keeps the key inside the
+     * literal; for example the key a'b is written as 'a''b'.
+     */
+    private fun pubkeyLiteral(pubkey: String): String {
+        return "'" + pubkey.replace("'", "''") + "'"
+    }
+
     /**
      * Contacts with an active relationship (not blocked, not deleted), by Latin name. With
      * [withTeams] false (a share source) team entries are left out, as the list callers do for
@@ -118,14 +170,13 @@
         // is needed because != is never true for a NULL type, which would drop untyped contacts.
         val teamFilter = if (withTeams) "" else " WHERE c.type IS NULL OR c.type != '" + ConversationRoomType.TEAM.value + "'"
         return runSafely {
-            // GROUP BY c.pubkey turns a contact that matches several relationship rows into a
-            // single item.
+            // The grouping in ITEM_GROUP_ORDER turns a contact that matches several relationship
+            // rows into a single item.
             queryList(
-                "SELECT c.pubkey,um.name,um.display_name,um.picture,c.type,um.alias,c.name_latin" +
-                        " FROM contact AS c LEFT JOIN user_metadata AS um ON c.pubkey = um.pubkey" +
+                ITEM_SELECT +
                         " JOIN contact_relation_ship AS cr ON cr.target_key = c.pubkey" +
                         " AND cr.blocked = false AND cr.deleted = false" + teamFilter +
-                        " GROUP BY c.pubkey ORDER BY c.name_latin",
+                        ITEM_GROUP_ORDER,
                 DBContactItemDto.allFields(),
             )
         }.orEmpty()
@@ -150,7 +201,19 @@
     override fun getStore(): BaseDao<Contact, ContactStore> {
         return this.dao
     }
+
     companion object {
+        /**
+         * Columns and metadata join of a contact list item. Further joins and conditions are
+         * appended to it, each with its own leading space.
+         */
+        private const val ITEM_SELECT =
+            "SELECT c.pubkey,um.name,um.display_name,um.picture,c.type,um.alias,c.name_latin" +
+                    " FROM contact AS c LEFT JOIN user_metadata AS um ON c.pubkey = um.pubkey"
+
+        /** Ends a list query: one item for each contact, by Latin name. */
+        private const val ITEM_GROUP_ORDER = " GROUP BY c.pubkey ORDER BY c.name_latin"
+
         @JvmField
         val instance = ContactRepo(ContactStoreImpl())
         /**
